The coupon screen test lets a coupon sit on the wrong tab. A used tab that lists every coupon whatever its state passes, because that tab is only opened after the coupon is spent. The unused tab passes as soon as the coupon is briefly missing from the screen, even if the refresh then puts it back. The test should fail in both cases, and a failure should say which tab was wrong, since sorting coupons onto the right tab is the point of this screen.

The class comment says that a new account's coupon is listed as unused, that an order moves it to the used tab, and that nothing has expired. The checks prove less than that. The used tab is opened for the first time after the order has taken the coupon, and the only thing asked of it is that "使用范围：满20减5" turns up. Nothing establishes that the tab was empty beforehand, so the move itself is never shown, only the end state.

Take a used tab that ignores coupon status and returns everything the account owns. For a new account it would already contain "使用范围：满20减5". Under the present lines the tab is not looked at in that state, and after checkout the text is there as expected, so the test passes. With a case that opens the used tab while the coupon is still unspent, the screen text contains "使用范围", the assertion is false, and the failure reads "used tab lists 使用范围". The same case opens the expired tab, so a fresh coupon filed there is caught as well.

The second weakness is the wait after the pull to refresh. It accepts the first moment at which the screen text lacks "满20减5". Suppose the list empties on the pull and the reply then brings the same coupon back: the text goes from present to absent to present. The wait probably catches the absent moment and returns true, and nothing looks again before the test moves to the used tab. If I settle the screen after the wait and check once more, that sequence ends with the coupon present and the test fails. I keep the existing wait in front, because it gives a slow refresh its 10000 to take effect before the final look.

The expired tab has a related problem. Its check is purely negative, so a screen that has lost its content altogether satisfies it. Going back to the used tab afterwards and finding the coupon again gives the positive half: the screen still shows coupons, and the expired tab was empty by itself. It also pins that a visit to another tab does not lose the spent coupon.

I considered checking the used tab before checkout inside the existing test. That would leave the screen on the used tab, and the pull to refresh needs the unused one, so the flow would have to switch back in the middle of the scenario. A separate case with its own new account is simpler, and it fails under a name that says what broke. Asking the server for the coupon's status instead would not help, since the mistake I care about is the screen putting a coupon on the wrong tab.

The four negative checks share one shape: settle, then assert that a text is absent. I put that in a small private helper that takes the tab's name for the message, so that no caller forgets to settle first. The searched text stays a parameter because the refresh step looks for "满20减5" while the other tabs look for the broader "使用范围". I don't want to widen the refresh check to the broader text, as that would also claim the account has no other unused coupon, which this scenario does not set out to prove.

One thing rests on the driver: settle has to wait for the tab's reply, otherwise the negative checks could look too early. The expired check already depends on that, so I take it as probably true. The part about the screen closing before its replies arrive keeps its behaviour, and the class comment has to say that the coupon is on one tab only.

@@ -17,8 +17,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Mine -> my coupons: a new account's coupon is listed as unused; once an order uses it, a
- * refresh takes it off the unused tab and the used tab lists it; nothing has expired.
+ * Mine -> my coupons: a new account's coupon is listed as unused and on no other tab; once an
+ * order uses it, a refresh takes it off the unused tab for good and the used tab lists it;
+ * nothing has expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsTest {
@@ -42,12 +43,17 @@
         View unused = app.views(R.id.ll).get(1);
         MineSteps.pullToRefresh(app, unused);
         assertTrue(app.until(() -> !app.screenText().contains("满20减5"), 10000));
+        // a list that is only empty while it reloads does not count
+        assertTabLacks(app, "unused", "满20减5");
 
         app.click(R.id.yishi);
         assertTrue(app.untilText("使用范围：满20减5", 10000));
         app.click(R.id.guoqi);
-        app.settle();
-        assertFalse(app.screenText().contains("使用范围"));
+        assertTabLacks(app, "expired", "使用范围");
+
+        // back on the used tab the coupon is still there: the expired tab was empty by itself
+        app.click(R.id.yishi);
+        assertTrue(app.untilText("使用范围：满20减5", 10000));
 
         // The screen closed before its tabs' replies come in: they find no screen and are dropped.
         ActivityController<MyYouHuiJActivity> gone = Robolectric.buildActivity(MyYouHuiJActivity.class).setup();
@@ -57,4 +63,24 @@
         gone.destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void newCouponIsOnNoOtherTab() {
+        String phone = AppDriver.newUser();
+        AppDriver app = new AppDriver().openMine().logIn(phone, "123456");
+
+        app.click(R.id.youhuiquan);
+        assertTrue(app.untilText("使用范围：满20减5", 10000));
+
+        app.click(R.id.yishi);
+        assertTabLacks(app, "used", "使用范围");
+        app.click(R.id.guoqi);
+        assertTabLacks(app, "expired", "使用范围");
+    }
+
+    /** Once the screen has settled, the open tab does not show the text. */
+    private static void assertTabLacks(AppDriver app, String tab, String text) {
+        app.settle();
+        assertFalse(tab + " tab lists " + text, app.screenText().contains(text));
+    }
 }
